A game can only be played from the very first effect through to the last one, with the user leading the opening deal. There is no way to start at a chosen effect or to stop after a given number of deals. That makes it awkward to practise one particular deal type, or to offer a shorter game, without sitting through every deal before it. The model should be able to start a game at any effect and optionally end it after a set number of deals. Today's full-game start must keep behaving exactly as it does now.

Today `startGame(kingRequired, trumpRequired)` resets the seats, trick and points. It forces clubs on the trump state, sets the king and trump requirements on the table, and puts the user on lead. Then it calls `startRound(true)`. Inside `startRound`, the `first` flag picks `Effect.firstEffect()`. Every later deal takes `currentEffect.next()`. `nextRound` ends the game only when the current effect is `POSITIVE_PATCHWORK`. So the sequence is fixed, and nothing in the model lets a caller begin anywhere else or stop early. The only way to reach a late deal type is to play through everything before it.

I want two options on the start of a game: which effect the first deal uses, and how many deals the game lasts. Zero means "until the last effect", which is today's behaviour. A one-deal game is then just a start effect with a limit of one. I could expose that as a separate entry point, but it is the same feature underneath.

I also considered adding a setter for the start effect and having `startRound` read it. That leaves state hanging on the model between games. A caller could set it, forget it, and get a surprising next game. Passing both values through an overload of `startGame` keeps them tied to one game. The existing two-argument `startGame` delegates to the new one with a null effect and no limit. The screen that calls the two-argument form therefore keeps getting exactly the same game. I keep the name `startGame` and add an overload rather than renaming, because callers already use that name.

The model keeps three new fields. `startEffect` is the chosen opening effect, with null meaning the start of the list. `roundLimit` is the number of deals, with zero meaning unlimited. `roundsPlayed` counts deals started in the current game. The overload writes all three before it calls `startRound(true)`. `startRound` sets `roundsPlayed` to 1 on the first deal and increments it on each later one. The count therefore includes the deal in progress. That is the natural number to compare against the limit when `nextRound` is asked whether to continue.

There is one subtle point about who leads. The present code rotates `currentTurn` whenever the effect is not bribe. Its comment explains that the first deal uses the bribe effect, so the user stays on lead. That reasoning only holds because the first deal is always `Effect.firstEffect()`. Once a game can open with any effect, a non-bribe opening deal would rotate the leader to LEFT before a single card is played. The opening seat would then depend on which effect was picked. I want the rule to be explicit: the first deal is always led by the user, and later deals rotate unless the effect is bribe. So the condition becomes `!first && !currentEffect.isBribe()`.

For an ordinary full game this changes nothing. According to the existing comment the first deal is bribe, so the old condition was already false there. The new one is false because `first` is true. For every later deal `first` is false, so the new condition reduces to the old one.

`nextRound` now ends the game in two cases. One is the existing `POSITIVE_PATCHWORK` check. The other is a private helper that reports the limit as reached when `roundLimit > 0 && roundsPlayed >= roundLimit`. Ending goes through the same branch as before: `gameActive` becomes false and, if a listener is set, `onGameFinished(points.getUserPlace())` is called. The event relay therefore needs no new handling. A shortened game simply reports a place computed over fewer deals.

The comment on `currentEffect.next()` still holds. `next` returns null after `POSITIVE_PATCHWORK`, and `nextRound` still ends the game at that effect whatever the limit is. A game started at the last effect with no limit plays one deal and stops. A game started near the end with a limit larger than the number of effects left stops at `POSITIVE_PATCHWORK` instead of walking off the end of the list.

Take two example inputs. Under the present lines, `startGame(true, false)` plays from `Effect.firstEffect()` with the user leading, and continues until the `POSITIVE_PATCHWORK` deal has finished. Under the new lines the same call produces the same sequence and the same leaders. The limit is 0, so only the last-effect check can end it. Now take `startGame(true, false, X, 2)` for some effect X that is not last. The first deal uses X with the user leading, and `roundsPlayed` is 1. The first `nextRound` sees 1 < 2 and starts `X.next()`. That deal rotates the leader unless it is bribe, and `roundsPlayed` becomes 2. The second `nextRound` sees 2 >= 2, clears `gameActive`, and reports the user's place. The present code has no way to express this.

A negative limit has no sensible meaning. Quietly treating it as zero would hide a caller's mistake, so the overload throws `IllegalArgumentException` before touching any state. A null start effect is allowed on purpose and means the beginning of the list. The original entry point relies on exactly that, and a one-deal convenience call can also pass null to mean "just the first deal".

Besides the overload I add a small convenience, `startSingleRound(kingRequired, trumpRequired, effect)`, which is `startGame` with a limit of one. I also add read access to the new state. `getRoundsPlayed` and `getRoundLimit` let the screen show something like "deal 2 of 3". `getStartEffect` returns the effect the game opened with, falling back to `Effect.firstEffect()` when none was chosen, so callers never have to interpret null. These accessors do not change any existing result.

Nothing else in the deal flow needs to change. The table, score counter, trump state and seats receive the effect through `setRules` exactly as before. The deck is shuffled and dealt the same way. The praise branch still waits for `chooseTrump`, and the non-praise branch still calls `finishTurn`. The listener interface is untouched, so the relay that implements it keeps compiling.

A test should pin down several things. The two-argument `startGame` still opens with `Effect.firstEffect()` and only finishes after `POSITIVE_PATCHWORK`. A game opened with a non-bribe effect keeps `currentTurn` on `Seat.USER` for its first deal. With a limit of two, the second `nextRound` leaves `isGameActive()` false and fires `onGameFinished` exactly once, with the third effect never reached. Starting at `POSITIVE_PATCHWORK` with no limit ends after one deal. A negative limit throws without resetting the running game. `getRoundsPlayed` reads 1 during the first deal and increases by one with each later deal.

@@ -28,6 +28,17 @@
 
     // Номер круга. В раздаче не больше 8 кругов.
     private       int trickNumber;
+
+    /**
+     * Effect of the first deal of the current game. Null starts from Effect.firstEffect().
+     */
+    private       Effect startEffect;
+    /**
+     * How many deals the current game lasts. Zero plays on to the last effect.
+     */
+    private       int roundLimit;
+    // Сыграно раздач в текущей игре, включая текущую
+    private       int roundsPlayed;
 
     // Колода
     private final SuitMap        suits = new SuitMap();
@@ -77,11 +88,14 @@
 
         // нового эффекта первой раздачи
         if (first) {
-            currentEffect = Effect.firstEffect(); // Берем эффект и движемся по списку эффектов
+            // A game started from a chosen effect opens with it, otherwise with the start of the list.
+            currentEffect = (startEffect != null) ? startEffect : Effect.firstEffect(); // Берем эффект и движемся по списку эффектов
+            roundsPlayed = 1;
         } else {
             // next returns null after POSITIVE_PATCHWORK. nextRound ends the game at that
             // effect, so this line is never reached with it.
             currentEffect = currentEffect.next(); // Берем эффект и движемся по списку эффектов
+            roundsPlayed++;
         }
 
         if (listener != null) {
@@ -133,9 +147,9 @@
         }
 
         // Если эффект не запрет на все взятки, первым ходит следующий игрок
-        if (!currentEffect.isBribe()) {
-            // The first deal uses the bribe effect, so currentTurn stays USER and the user leads.
-            // Later deals rotate the leader.
+        // The first deal is always led by the user, whichever effect the game starts with.
+        // Later deals rotate the leader unless the effect is bribe.
+        if (!first && !currentEffect.isBribe()) {
             currentTurn = currentTurn.next();
         }
 
@@ -265,6 +279,26 @@
         return trumpState;
     }
 
+    // Сколько раздач сыграно в текущей игре, включая текущую
+    public int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
+    // Сколько раздач длится игра, 0 - до последнего эффекта
+    public int getRoundLimit() {
+        return roundLimit;
+    }
+
+    // Эффект, с которого началась текущая игра
+    public Effect getStartEffect() {
+        return (startEffect != null) ? startEffect : Effect.firstEffect();
+    }
+
+    // Сыграно ли заданное число раздач
+    private boolean isRoundLimitReached() {
+        return roundLimit > 0 && roundsPlayed >= roundLimit;
+    }
+
     /**
      * Передать ход указанному игроку
      */
@@ -288,6 +322,30 @@
     }
 
     public void startGame(boolean kingRequired, boolean trumpRequired) {
+        // Полная игра: с первого эффекта до последнего
+        startGame(kingRequired, trumpRequired, null, 0);
+    }
+
+    /**
+     * Сыграть одну раздачу с указанным эффектом.
+     *
+     * @param effect - эффект раздачи, null - первый эффект списка
+     */
+    public void startSingleRound(boolean kingRequired, boolean trumpRequired, Effect effect) {
+        startGame(kingRequired, trumpRequired, effect, 1);
+    }
+
+    /**
+     * Начать игру с указанного эффекта.
+     *
+     * @param firstEffect - эффект первой раздачи, null - с начала списка эффектов
+     * @param rounds      - сколько раздач сыграть, 0 - до последнего эффекта
+     */
+    public void startGame(boolean kingRequired, boolean trumpRequired, Effect firstEffect, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+
         // Сброс всех игроков
         seats.resetAll();
 
@@ -300,6 +358,11 @@
         // Настроим правила
         trick.setKingRequired(kingRequired);
         trick.setTrumpRequired(trumpRequired);
+
+        // Откуда начинаем и сколько раздач играем
+        startEffect = firstEffect;
+        roundLimit = rounds;
+        roundsPlayed = 0;
 
         // Назначим старт игры юзеру
         currentTurn = Seat.USER;
@@ -311,9 +374,9 @@
     }
 
     public void nextRound() {
-        // Only POSITIVE_PATCHWORK, the last effect, ends the game; any other effect starts the
-        // next deal.
-        if (currentEffect == Effect.POSITIVE_PATCHWORK) {
+        // The game ends after POSITIVE_PATCHWORK, the last effect, or once the number of deals
+        // given to startGame has been played; otherwise the next deal starts.
+        if (currentEffect == Effect.POSITIVE_PATCHWORK || isRoundLimitReached()) {
             // Конец игры
             gameActive = false;
             if (listener != null) {
